SelectHeadFragment says simple things in a roundabout way. The ContactViewModel lookup is written out twice, differing only in which object scopes it, so any later change to the lookup has to be made in both copies. The back-button handler buries a single action under several levels of nesting and is tied to the fragment without using it, and the small factory functions carry more scaffolding than content. Please simplify the fragment so that each of these reads directly and the lookup exists once. Behaviour must stay exactly as it is, including the ViewModel scope, the list type and back handling.

The main weakness is in how onActivityCreated obtains its ContactViewModel. The code calls ViewModelProvider with viewModelFactory and then get(ContactViewModel::class.java) inside activity?.let, and repeats the same chain after the elvis operator with this in place of it. The only thing that differs between the two copies is the owner. A reader has to compare both expressions to discover that, and someone who changes the model class or the factory argument in one copy can easily forget the other.

The present form also hides when the fallback applies. Read literally, the right-hand side of the elvis runs if either activity is null or the let block yields null. The get call returns a non-null ContactViewModel, so only the first case is real. What the code actually decides is which ViewModelStoreOwner to use, and that decision deserves to be written on its own: owner is activity ?: this, followed by a single lookup. I declare owner explicitly as ViewModelStoreOwner, because the two operands are a fragment activity and a fragment, and the declared type states the role they share. That needs one import from the lifecycle library, which the file already uses for ViewModelProvider.

Two inputs show that the result is the same. With an attached activity, the present lines build ViewModelProvider(it,viewModelFactory), where it is that activity, and the new lines build ViewModelProvider(owner,viewModelFactory) with owner equal to the same activity, so the host's instance is shared in both cases. With activity equal to null, the present lines fall through to ViewModelProvider(this,viewModelFactory), and the new lines set owner to this, which again gives a separate fragment-scoped instance. I considered dropping the fallback and requiring an activity, but that would turn the null case into an exception, which is a behaviour change that nobody is asking for. The comment about the two scopes still matters, so I reword it to describe the choice of owner.

The click handler has a similar problem of shape. SelectHandler.onClick uses a when with exactly one branch and no else, so the one action, going back, sits inside a when, a branch block and a click lambda. An early return for any other view id says the same thing with less nesting. For a view whose id is R.id.contact_select_head_back, both versions call view.click with a lambda that runs super.back(view.context). For any other id, the present when matches nothing and the new guard returns, so neither version does anything.

I keep the view.click wrapper rather than calling back directly. It is an extension from the base library and probably guards against rapid repeated taps, so removing it could change what a double tap does. The super call also has to stay inside SelectHandler, because there it resolves to the EventHandler implementation. Moving the action into the fragment would give super a different meaning, which is what the existing comment warns about, and I keep that comment next to the call.

SelectHandler is also declared inner, although its body touches only its view parameter, a resource id and its own supertype. The modifier gives every handler a reference to the fragment that it never uses and suggests a dependency that does not exist. Without it, the construction SelectHandler() in onActivityCreated compiles unchanged. Turning the handler into a singleton object would go further, but it would change how the binding's handler is created for no gain in clarity, so a plain private nested class is enough.

The two factory functions are smaller cases of the same excess. createFragment wraps a single expression in a block with a return, and spreads a one-entry Bundle over three lines. As an expression body it still returns a new SelectListFragment with a new Bundle holding "type" set to 1, whatever target is. I leave the key and the value as literals, since the code that reads them is elsewhere and probably expects exactly that pair. I also avoid a bundle helper from another library, because plain Bundle already does the job.

newInstance likewise becomes an expression body. I keep its name, its lack of parameters and its explicit SelectHeadFragment return type, because MemberActivity calls SelectHeadFragment.newInstance() when it creates its page for SELECT. That call compiles as before and still receives a fresh fragment each time. The SELECT constant beside it is untouched.

Since this is meant to preserve behaviour, a test should pin down the points where a slip would be silent. With the fragment hosted in an activity, its viewModel should be the same instance that a ViewModelProvider on that activity returns for ContactViewModel. createFragment should return a SelectListFragment whose arguments hold 1 under "type" for two different targets, and two calls should return distinct fragments. Clicking the back view should trigger the back action, while passing onClick a view with another id should do nothing. The null-activity path is hard to reach through the normal lifecycle, so I would check that one by reading the owner expression.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.landenia.base.base.BaseFragment
 import com.landenia.base.base.EventHandler
 import com.landenia.base.base.IFragmentParent
@@ -30,21 +31,18 @@
     /**
      * The target is ignored: every tag yields a select list with type 1.
      */
-    override fun createFragment(target: String): Fragment {
-        return SelectListFragment.newInstance().apply {
-            arguments = Bundle().apply {
-                putInt("type",1)
-            }
+    override fun createFragment(target: String): Fragment =
+        SelectListFragment.newInstance().apply {
+            arguments = Bundle().apply { putInt("type",1) }
         }
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModelFactory = ContactModelFactory()
-        // Activity scope shares the host's instance; with no activity, a separate fragment-scoped
-        // instance is made that lacks the host's classId.
-        viewModel = activity?.let { ViewModelProvider(it,viewModelFactory).get(ContactViewModel::class.java) } ?:
-                ViewModelProvider(this,viewModelFactory).get(ContactViewModel::class.java)
+        // The owner decides the scope: the activity shares the host's instance, while the fragment,
+        // used only when there is no activity, gets a separate one that lacks the host's classId.
+        val owner: ViewModelStoreOwner = activity ?: this
+        viewModel = ViewModelProvider(owner,viewModelFactory).get(ContactViewModel::class.java)
         binding.lifecycleOwner = this
         binding.handler = SelectHandler()
         // Runs after viewModel and binding are ready, so the child list is created with shared
@@ -52,23 +50,18 @@
         show(SELECT)
     }
 
-    private inner class SelectHandler : EventHandler {
+    private class SelectHandler : EventHandler {
         override fun onClick(view: View) {
-            when (view.id) {
-                R.id.contact_select_head_back -> {
-                    view.click {
-                        // Here super refers to EventHandler, not to the fragment.
-                        super.back(view.context)
-                    }
-                }
+            if (view.id != R.id.contact_select_head_back) return
+            view.click {
+                // Here super refers to EventHandler, not to the fragment.
+                super.back(view.context)
             }
         }
     }
 
     companion object {
-        fun newInstance() : SelectHeadFragment {
-            return SelectHeadFragment()
-        }
+        fun newInstance() : SelectHeadFragment = SelectHeadFragment()
         const val SELECT = "select"
     }
 }
